Fonts.init runs again whenever the language or the font quality setting changes, not only at startup. Every run builds a fresh set of seven BitmapFonts with their glyph textures, and the previous set is never released. The score font's own FreeType generator is never disposed at all, on any run. Each language or quality switch therefore leaves textures and native FreeType memory behind. Rebuilding the fonts should release everything the previous build owned, and both generators should be freed even if rasterising fails. The on-screen fonts themselves must stay exactly as they are.

Today init loads the language, opens a FreeTypeFontGenerator on the language's font file and computes FONT_SIZE from the UI frame. It then produces six fonts in a row. Each font takes the same four steps: set freeTypeFontParameter.size to a fraction of FONT_SIZE, call generator.generateFont, paint the result black, and scale it by a multiplier over getFontQuality(). After that, createScoreFont opens a second generator on "score.ttf" and builds scoreFont the same way. Then the ar_EG line-height tweak runs, and only the first generator is disposed.

That leaves two separate leaks. The first is plain: createScoreFont creates a FreeTypeFontGenerator and never calls dispose on it, so its native face and library handles leak on every call. The second comes from how init is used. It runs once from the game and again from the language and settings scenes. Each time it assigns new BitmapFonts to giantFont, bigFont, mediumFont, miniFont, microFont, junkyardFont and scoreFont. The old objects become unreachable, but BitmapFont holds GPU textures that the garbage collector does not free. Switching languages a few times means several full sets of glyph atlases sit in video memory. For languages like zh_CN or ja_JP, whose glyph set is every distinct character in the translation, those atlases are large.

What I want is for the class to know which fonts it owns, so a rebuild can release them. The natural place to record ownership is the moment a font is created. Today that moment is copied out seven times, so I pull the repeated four steps into one private helper, generateFont. It takes the generator, the shared parameter, the size fraction and the scale multiplier. It sets the size, generates, colours the font black, applies (float) (scaleMultiplier / getFontQuality()) and adds the font to a private ownedFonts list. Every font goes through it, so nothing can be created without being tracked. The helper is not a tidy-up for its own sake: without it, each of the seven blocks would need its own "remember this font" line, and the next font someone adds would likely miss it.

Next comes when to dispose. The simplest order would be to dispose the old fonts at the top of init. I prefer to dispose them at the end, once the new set exists. init copies ownedFonts into a local previousFonts list and clears ownedFonts before any generation starts. The helper then fills ownedFonts with the new fonts, and the old ones are disposed only after createScoreFont and checkToAlterLineHeights have run. If rasterising throws partway through, the static fields that were not reassigned yet still point at live fonts instead of freed textures. The exception still propagates as it does today.

To make the main generator's release robust, init wraps the main font generation in try/finally. The old code disposed the generator as its last line, so any exception from generateFont skipped that line. createScoreFont gets the same treatment, and that also closes the leak of its generator. Disposing a generator after generateFont is already what the current code does for the main fonts, so the fonts are self-contained at that point and releasing the generator early is safe.

To keep init readable with the try block in place, I move the FONT_SIZE computation and the six main fonts into a private generateMainFonts(generator). init then reads as a sequence: load the language, snapshot the old fonts, open the file and generator, build the main fonts, release that generator, build the score font, adjust line heights, and dispose the previous set. The ordering constraints in the comments still hold. loadLanguage still runs before loadFontFile and getAllCharacters. FONT_SIZE is still set before createScoreFont reads it, because generateMainFonts runs first. I reword the createScoreFont comment so it names generateMainFonts as the place FONT_SIZE is computed.

The rendered results must not change, so I check the arithmetic. The old code used float literals for giant and big (0.8f, 0.75f) and double literals for the rest. I keep exactly those literals at the call sites and let the helper take a double. Take a 1000 by 400 frame at quality 1.0. FONT_SIZE is (int) (0.041 * 800) = 32. Under the current lines giant is (int) (0.8f * 32) = (int) 25.6 = 25. Under the new lines 0.8f widens to about 0.80000001, the product is about 25.6000004, and the size is still 25. 0.8f sits slightly above 0.8, and 0.8 times an integer always has a fractional part that is a multiple of 0.2. So the widened product can never slip below an integer that the float product reached, and the floor matches for every FONT_SIZE. The scale is unchanged too: 1 / getFontQuality() for most fonts and 1.8 / getFontQuality() for junkyardFont. For example, on Android with a custom font file, quality is 0.45, the base scale is about 2.22 and the junkyard scale is 4.0 in both versions.

A few details move but have no visible effect. freeTypeFontParameter.characters and flip are still set once before giantFont, and every later main font reuses them. The score font still gets only FONT_CHARACTERS and a size of (int) (0.5 * FONT_SIZE). At FONT_SIZE 32 that is 16 before and after. Inside the helper the colour is now set before the scale, where createScoreFont used the opposite order. The two calls touch independent state, so nothing changes. The comment about rasterising at quality times the nominal size, and the 2.22 example, moves onto the helper, since that is now where the scaling happens. The junkyard comment about drawing 1.8 times larger stays next to its call, which now passes 1.8.

The ar_EG tweak still multiplies the new mediumFont's line height once per build. Each build produces a fresh mediumFont, so repeated rebuilds do not compound the ratio, the same as before. The ratios from getAlterLineHeightRatio are untouched.

I also add a public static dispose that releases every currently owned font. The game can call it on shutdown, so the last set is freed too. Nothing calls it yet, and it leaves the public fields pointing at the disposed fonts, so it is meant for shutdown only. The javadoc says so.

There is one risk outside this class. Any UI element that captured an old font through setFont and keeps drawing after a rebuild would draw from freed textures. Elements pick up Fonts.scoreFont, Fonts.miniFont or Fonts.giantFont at the moment they configure their text. The language and settings scenes probably rebuild their menus right after calling Fonts.init, so fresh elements pick up the new fonts. That still has to be checked for long-lived elements, such as gameplay views that might survive a settings change. If such an element exists, it needs to re-fetch its font rather than this class keeping dead fonts alive.

Apart from the new dispose, the public surface is unchanged. Every static field keeps its name and type, init and getFontQuality keep their signatures, and getAllCharacters, isCustomFontFileRequired and collectAllCharactersFromLanguage are not touched. Every setFont call in the program still compiles and receives a font built from the same file, glyph set, size and scale as today.

A test should run init twice and check that every font from the first run has been disposed, while the second run's fonts are live and assigned to the fields. It should also check that the second run's sizes and scales match the first, for example giantFont's scale at quality 1.0 is 1.0 and junkyardFont's is 1.8. A further case should make generateFont fail, for instance with an unreadable font file. It should confirm that the fields still refer to undisposed fonts from the earlier run and that both generators were released. Finally, a check that scoreFont is built from FONT_CHARACTERS alone pins down that the score path was not widened to the language glyph set along the way.

@@ -38,62 +38,104 @@
      * a fraction of it.
      */
     public static int FONT_SIZE;
+    /**
+     * Every font produced by the latest call to init. A later call disposes these once the new
+     * set has been built, so rebuilding after a language or quality change does not leave old
+     * glyph textures behind.
+     */
+    private static final ArrayList<BitmapFont> ownedFonts = new ArrayList<>();
 
 
     public static void init() {
         // Must run before loadFontFile and getAllCharacters, since both read the current language
         // code.
         LocaleWorker.loadLanguage();
+        // Fonts from the previous call stay usable until the new set is built and are disposed
+        // at the end, so a failed rebuild does not leave the static fields pointing at freed
+        // textures.
+        ArrayList<BitmapFont> previousFonts = new ArrayList<>(ownedFonts);
+        ownedFonts.clear();
         FileHandle fontFile = loadFontFile();
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
+        try {
+            generateMainFonts(generator);
+        } finally {
+            // Disposed only after the last font from this generator has been generated, or as
+            // soon as generation fails.
+            generator.dispose();
+        }
+
+        createScoreFont();
+
+        checkToAlterLineHeights();
+
+        disposeFonts(previousFonts);
+    }
+
+
+    /**
+     * Computes FONT_SIZE from the UI frame and builds the six fonts that share the language font
+     * file and the full glyph set. Must run before createScoreFont, which reads FONT_SIZE.
+     */
+    private static void generateMainFonts(FreeTypeFontGenerator generator) {
         FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontParameter();
 
         // Example: a frame 1000 tall and 400 wide gives min(1000, 800) = 800, so at quality 1.0
         // FONT_SIZE is (int) 32.8 = 32 and the giant font is rasterised at (int) 25.6 = 25.
         float minFrameSize = Math.min(Yio.uiFrame.height, 2 * Yio.uiFrame.width);
         FONT_SIZE = (int) (0.041 * getFontQuality() * minFrameSize);
-        freeTypeFontParameter.size = (int) (0.8f * FONT_SIZE);
         freeTypeFontParameter.characters = getAllCharacters();
         freeTypeFontParameter.flip = false;
-        giantFont = generator.generateFont(freeTypeFontParameter);
-        giantFont.setColor(Color.BLACK);
-        // Glyphs are rasterised at quality times nominal size, and scaling by 1/quality restores
-        // the nominal size; at quality 0.45 the scale is about 2.22.
-        giantFont.getData().setScale((float) (1 / getFontQuality()));
-
-        freeTypeFontParameter.size = (int) (0.75f * FONT_SIZE);
-        bigFont = generator.generateFont(freeTypeFontParameter);
-        bigFont.setColor(Color.BLACK);
-        bigFont.getData().setScale((float) (1 / getFontQuality()));
-
-        freeTypeFontParameter.size = (int) (0.65 * FONT_SIZE);
-        mediumFont = generator.generateFont(freeTypeFontParameter);
-        mediumFont.setColor(Color.BLACK);
-        mediumFont.getData().setScale((float) (1 / getFontQuality()));
-
-        freeTypeFontParameter.size = (int) (0.55 * FONT_SIZE);
-        miniFont = generator.generateFont(freeTypeFontParameter);
-        miniFont.setColor(Color.BLACK);
-        miniFont.getData().setScale((float) (1 / getFontQuality()));
-
-        freeTypeFontParameter.size = (int) (0.42 * FONT_SIZE);
-        microFont = generator.generateFont(freeTypeFontParameter);
-        microFont.setColor(Color.BLACK);
-        microFont.getData().setScale((float) (1 / getFontQuality()));
-
-        freeTypeFontParameter.size = (int) (0.21 * FONT_SIZE);
-        junkyardFont = generator.generateFont(freeTypeFontParameter);
-        junkyardFont.setColor(Color.BLACK);
+        giantFont = generateFont(generator, freeTypeFontParameter, 0.8f, 1);
+
+        bigFont = generateFont(generator, freeTypeFontParameter, 0.75f, 1);
+
+        mediumFont = generateFont(generator, freeTypeFontParameter, 0.65, 1);
+
+        miniFont = generateFont(generator, freeTypeFontParameter, 0.55, 1);
+
+        microFont = generateFont(generator, freeTypeFontParameter, 0.42, 1);
+
         // Uses 1.8/quality instead of 1/quality, so this font is drawn 1.8 times larger than the
         // size it was rasterised for.
-        junkyardFont.getData().setScale((float) (1.8 / getFontQuality()));
-
-        createScoreFont();
-
-        checkToAlterLineHeights();
-
-        // Disposed only after the last font from this generator has been generated.
-        generator.dispose();
+        junkyardFont = generateFont(generator, freeTypeFontParameter, 0.21, 1.8);
+    }
+
+
+    /**
+     * Rasterises one font at sizeFraction of FONT_SIZE, paints it black, scales it by
+     * scaleMultiplier / quality and records it as owned, so the next call to init disposes it.
+     * Glyphs are rasterised at quality times nominal size, and scaling by 1/quality restores the
+     * nominal size; at quality 0.45 the scale is about 2.22.
+     */
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, FreeTypeFontParameter parameter,
+                                           double sizeFraction, double scaleMultiplier) {
+        parameter.size = (int) (sizeFraction * FONT_SIZE);
+        BitmapFont font = generator.generateFont(parameter);
+        font.setColor(Color.BLACK);
+        font.getData().setScale((float) (scaleMultiplier / getFontQuality()));
+        ownedFonts.add(font);
+        return font;
+    }
+
+
+    /**
+     * Releases the textures of every font in the list and empties it.
+     */
+    private static void disposeFonts(ArrayList<BitmapFont> fonts) {
+        for (BitmapFont font : fonts) {
+            font.dispose();
+        }
+        fonts.clear();
+    }
+
+
+    /**
+     * Releases every font built by the latest call to init. Meant for shutdown: the public fields
+     * keep pointing at the disposed fonts until init runs again.
+     */
+    public static void dispose() {
+        disposeFonts(ownedFonts);
     }
 
 
@@ -129,18 +171,19 @@
 
     /**
      * Glyphs come from FONT_CHARACTERS alone, so language-specific characters are not rasterised
-     * for this font. Its size uses the FONT_SIZE computed in init, so init must set it first.
+     * for this font. Its size uses the FONT_SIZE computed in generateMainFonts, so init must run
+     * that first. The generator is released once the font exists, or as soon as generation fails.
      */
     private static void createScoreFont() {
         FileHandle fileHandle = Gdx.files.internal("score.ttf");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fileHandle);
-        FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontParameter();
-
-        freeTypeFontParameter.size = (int) (0.5 * FONT_SIZE);
-        freeTypeFontParameter.characters = FONT_CHARACTERS;
-        scoreFont = generator.generateFont(freeTypeFontParameter);
-        scoreFont.getData().setScale((float) (1 / getFontQuality()));
-        scoreFont.setColor(Color.BLACK);
+        try {
+            FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontParameter();
+            freeTypeFontParameter.characters = FONT_CHARACTERS;
+            scoreFont = generateFont(generator, freeTypeFontParameter, 0.5, 1);
+        } finally {
+            generator.dispose();
+        }
     }
 
 
